When the executor schedule refuses a message in asynchronous mode, the dispatcher drops it. The schedule's boolean answer is ignored, so with a full or closed pool the message is never handled and nothing is logged. This applies to both normal dispatch and relay dispatch. I want an opt-in setting, configurable next to the other collaborators, that runs a refused message on the caller's thread instead and logs a warning. The default must stay exactly as it is today, and asynchronous calls must still return null.

Today `process` and `processRelay` both finish the same way in ASYN mode. They check that `messageHandlerExecutorSchedule` is set, throw a `MessageHandleException` if it is not, and call `allocMessageExecutor(adaptableHandler, data)`. The file's own comment says this call returns a boolean and that the result is not passed back. Nothing else looks at it either. The method falls through to `return retMsg`, which is still null because only the SYN branch assigns it.

So if the schedule answers false, the message is gone. Probably that happens when the pool is saturated or shutting down. There is no exception, no log line and no second attempt. The caller got null, which is also what it gets on success, so it cannot tell the difference. For a dispatcher whose whole job is getting a message to its handler, that is the gap worth closing.

The fix I want is a caller-runs fallback. When the schedule refuses, the handler is invoked directly on the calling thread. This is the same thing the SYN branch already does, so no new machinery is needed.

It has to be optional, with the default off. Some deployments probably rely on ASYN never blocking the caller. A network read loop, for example, should not suddenly start doing handler work. Existing callers must see no change: the dispatcher test that passes a queued message in ASYN mode and asserts null has to keep passing without touching its setup. I add a boolean field, false by default, with a plain getter and setter. The setter style matches `setMessageHandlerManager` and `setMessageHandlerExecutorSchedule`, so it can be set from the same Spring bean definition the error messages already point to.

The ASYN code is duplicated in both methods, and the fallback would double it. So I move the body into one private helper that both branches call. The helper keeps the existing null check on `messageHandlerExecutorSchedule` with the exact same exception message. It keeps the call to `allocMessageExecutor`, now capturing the result. If the result is true, or the option is off, it returns and does nothing more. Otherwise it logs a warning and calls `adaptableHandler.process(data)`.

The helper declares `throws MessageHandleException`, like its callers. It already throws that exception itself, and any checked exception from `adaptableHandler.process` is already allowed by the two public methods. `processRelay` passes the handler it got from `getRelayMessageHandler`, and the helper does not care where the handler came from.

I considered two alternatives. The first is a strict option that throws when the schedule refuses. That would surface the loss, but the message would still not be handled, and every caller would need new error handling. The second is to return the boolean through the public methods. That would change `IMessageDispatcher`'s signature, and other code depends on it. Caller-runs actually gets the message processed and keeps every signature as it is. A throwing mode could still be added later if someone wants it.

The fallback throws away the reply that `adaptableHandler.process(data)` returns. The reason is the ASYN contract. Whether a message went through the pool or fell back is invisible to the caller today, so returning a reply only on the fallback path would create two different ASYN behaviours depending on load. A reply that matters goes wherever the pooled path sends it. That is probably the handler's own channel, since the schedule receives no return value either. I state this in the helper's comment and in the updated comment above the branch in `process`.

`processRespRelay` stays as it is. Its ASYN path never reaches the schedule, because it only logs that the mode is unsupported. The schedule also takes a `MessageHandler`, not an `IResponseHandler`, so the fallback has nothing to attach to there.

Here is an example with a handler registered for message ID 7, a schedule whose `allocMessageExecutor` returns false, and `process(msg, ASYN)`. With the current code the call returns null, the handler never runs, and nothing is written to the log. With the new code and the option left at false, the result is identical: null, no handler call, no log. With the option set to true, the call logs the warning "执行器拒绝了消息, Message ID=0007, 改为在调用线程上处理。", runs the handler on the current thread, and still returns null. The ID is zero-padded with `String.format("%04d", ...)`, matching the other messages in the class. If the schedule returns true, the option makes no difference, and only the pool handles the message.

Some edge cases are unchanged. A null `data`, a missing manager or a missing handler are all handled before the mode check, as before, and the missing-schedule case still throws, fallback or not. A null mode matches neither branch and still returns null. With the fallback on, a handler exception thrown on the caller's thread propagates out of `process` or `processRelay`. That is the same as SYN mode and seems right, since the caller is now doing the work. The flag is a plain field read during dispatch. It is meant to be set once during wiring, like the other two collaborators, so I do not make it volatile.

Comments also have to change. The header comment describes exactly two routes, the caller's thread or the schedule, so I add the optional fallback to it. The comment above the SYN/ASYN branch in `process` says the boolean result is not passed back. That stays true for the caller, but it now decides whether the fallback runs, and the comment should say so.

A test should use a stub schedule that returns false and a handler that counts its calls. With the default setting, `process` in ASYN mode returns null and the counter stays at zero. After enabling the option, the same call still returns null and the counter reaches one. It should check the same for `processRelay`. It should also confirm that a schedule returning true never triggers the fallback, so the counter stays at zero with the option on. Finally, it should check that a missing schedule still throws regardless of the option.

@@ -1,7 +1,9 @@
 /*
  * Routes an incoming message to the handler that the handler manager picks for it, either by
  * calling that handler on the caller's thread or by handing it to the executor schedule for queued
- * work on pool threads. All three entry points rely on the same two injected collaborators, which
+ * work on pool threads. If the schedule refuses a queued message, it is dropped by default; with
+ * runOnCallerWhenRejected set, it is handled on the caller's thread instead. All three entry
+ * points rely on the same two injected collaborators, which
  * must be set through the setters before any call. process treats a missing manager or handler as
  * an error, while the two relay variants log at debug level and return quietly.
  */
@@ -32,6 +34,11 @@
 	
 	private IMessageHandlerExecutorSchedule messageHandlerExecutorSchedule;
 	
+	/**
+	 * 执行器拒绝ASYN消息时是否改为在调用线程上直接处理，默认false（保持原行为，消息被丢弃）
+	 */
+	private boolean runOnCallerWhenRejected = false;
+	
 	@Override
 	public Message process(Message data,MessageDispatcherMode mode) throws MessageHandleException {
 		// Stays null unless the SYN branch runs, so ASYN and a null mode both return null.
@@ -49,14 +56,12 @@
 					+ String.format("%04d", data.getID()) + ". 请检查Spring配置文件!");
 		}
 		// SYN returns the handler's reply directly; ASYN only queues the message, and the
-		// schedule's boolean result is not passed back to the caller.
+		// schedule's boolean result is not passed back to the caller. It only decides whether
+		// a refused message falls back to the caller's thread (see runOnCallerWhenRejected).
 		if (mode == MessageDispatcherMode.SYN) {
 			retMsg = adaptableHandler.process(data);
 		} else if (mode == MessageDispatcherMode.ASYN) {
-			if (null == messageHandlerExecutorSchedule) {
-				throw new MessageHandleException("没有合适的执行器. 请检查Spring配置文件!");
-			}
-			messageHandlerExecutorSchedule.allocMessageExecutor(adaptableHandler, data);
+			allocOrRunOnCaller(adaptableHandler, data);
 		}
 		return retMsg;
 	}
@@ -81,10 +86,7 @@
 		if (mode == MessageDispatcherMode.SYN) {
 			retMsg = adaptableHandler.process(data);
 		} else if (mode == MessageDispatcherMode.ASYN) {
-			if (null == messageHandlerExecutorSchedule) {
-				throw new MessageHandleException("没有合适的执行器. 请检查Spring配置文件!");
-			}
-			messageHandlerExecutorSchedule.allocMessageExecutor(adaptableHandler, data);
+			allocOrRunOnCaller(adaptableHandler, data);
 		}
 		return retMsg;
 	}
@@ -119,6 +121,23 @@
 		
 	}
 
+	/**
+	 * 把消息交给执行器排队；执行器拒绝时，若runOnCallerWhenRejected为true则在调用线程上直接处理。
+	 * 直接处理得到的回复消息被丢弃，ASYN模式对调用方始终不返回结果。
+	 */
+	private void allocOrRunOnCaller(MessageHandler adaptableHandler, Message data) throws MessageHandleException {
+		if (null == messageHandlerExecutorSchedule) {
+			throw new MessageHandleException("没有合适的执行器. 请检查Spring配置文件!");
+		}
+		boolean accepted = messageHandlerExecutorSchedule.allocMessageExecutor(adaptableHandler, data);
+		if (accepted || !runOnCallerWhenRejected) {
+			return;
+		}
+		logger.warn("执行器拒绝了消息, Message ID="
+				+ String.format("%04d", data.getID()) + ", 改为在调用线程上处理。");
+		adaptableHandler.process(data);
+	}
+
 	public IMessageHandlerManager getMessageHandlerManager() {
 		return messageHandlerManager;
 	}
@@ -136,5 +155,13 @@
 			IMessageHandlerExecutorSchedule messageHandlerExecutorSchedule) {
 		this.messageHandlerExecutorSchedule = messageHandlerExecutorSchedule;
 	}
+
+	public boolean isRunOnCallerWhenRejected() {
+		return runOnCallerWhenRejected;
+	}
+
+	public void setRunOnCallerWhenRejected(boolean runOnCallerWhenRejected) {
+		this.runOnCallerWhenRejected = runOnCallerWhenRejected;
+	}
 	
 }
